When the player info carries options, the model taken from them replaces the video model the caller passes in, even if those options yield no model or one with no usable first thumb. The caller's model is then never consulted, so a thumbnail sprite that is known goes unrequested and the preview comes back empty, or the passed fallback info is used instead of the model's own thumb. Both the request for missing files and the preview lookup should try each source in order: options model, passed model, passed thumbnail info. When the options model has a thumb, nothing should change.

Both downloadThumbnailIfMissing and the callable from createThumbnailCallable start by deciding which thumbnail info to work with. There are three sources: a model extracted from the player info's options, the VideoModel the caller hands over, and the DownloadStatus the caller hands over. The intent is a precedence, with the options model first because it reflects the current player state. What I find is that the first step is a replacement and not a precedence.

In downloadThumbnailIfMissing, as soon as playerStatus and its options are non-null, videoModel is overwritten with the result of BitrateInfoExtractor.getPlayInfo. Nothing checks whether that result is any good. The next condition then tests the overwritten variable for null, for a null videoRef, and for null or empty video thumbs. If any of those hold, the code keeps the passed downloadStatus, and the model the caller supplied has already been lost. The callable does the same with an if/else: the passed videoModel is read only when there are no options at all.

So the mere presence of options disables the second source. The null test that follows suggests the authors expect that a model can be absent, and the thumb tests say that a model can exist without thumbs. In both situations the caller's model is the obvious next candidate. The two player classes that call downloadThumbnailIfMissing pass a model extracted from their own play info alongside the player info, so a second model is regularly on offer, and it probably has thumbs in some cases where the options model does not.

Take a concrete input: the options give a model whose thumb list is empty, the passed videoModel has one thumb A, and the passed downloadStatus is null. Today downloadThumbnailIfMissing overwrites videoModel, fails the size test, leaves downloadStatus null and stops at the null check, so reportStatus is never reached for A. The callable picks the options model, leaves thumbInfo null and returns the empty result. With the new resolution both arrive at A: the first requests its file if it is missing from the cache path, and the second goes on to compute an index from A's thumbCount.

A second input shows the quieter form. The options yield a null model, the passed videoModel again has thumb A, and the passed downloadStatus is B. Today both paths settle on B, although the documented order puts a model's first thumb ahead of the passed DownloadStatus. Afterwards both settle on A. This is a visible difference for a caller in that situation, since another sprite file is requested and shown, but it is the order the comments already promise whenever options are missing.

I considered the smallest repair, which is to assign the options model only when it is non-null. That cures the second example but not the first, because a model that exists with no thumbs would still shadow the passed one. The thing being looked for is a thumb, so the test for moving on to the next source has to be whether a thumb was found, not whether a model was found.

I also do not want to write that longer fallback twice. The request path and the lookup path must agree on the chosen info, because the file name is derived from it: if one resolved A and the other B, the callable would look for a file nobody had asked for. The rule is spelled out separately in each place today, and correcting two copies by hand invites them to drift apart. One private resolver, used by both, makes the agreement structural. A small helper that returns a model's first video thumb, or null, keeps the chain of null and size conditions in a single spot.

The resolver asks the options model first and returns its thumb if there is one. Otherwise it asks the passed model, and only then returns the passed downloadStatus, which may itself be null. Callers of the resolver keep their existing null checks, so having no info at all still means no request and an empty result. When the options model does have a thumb, the answer is the same object as before, and getPlayInfo is still called at most once per resolution.

One edge case changes along the way. If a thumb list is non-empty but its first entry is null, the present code assigns that null over a perfectly good downloadStatus. Since the helper reports null for such a model, the resolver simply moves on. I think this is right, as a null entry is no more useful than an empty list, and it needs no special branch.

There is a risk to weigh: the passed model could describe a different video from the one in the options. I do not think this makes things worse, because the passed downloadStatus is already trusted as a fallback in exactly that situation and comes from the same caller. Timing also matters for the callable. Resolution has to stay inside compute, so that options altered between creation and call are still honoured, and I keep the resolver call there instead of hoisting it into createThumbnailCallable.

The new helpers are private and carry no PatchProxy block. The existing blocks each use their own numeric method id, and I have no sound way to choose new ones, so inventing numbers would be worse than leaving them out. Both public entry points keep their own proxy checks, signatures and parameter order, so the calls from the player classes compile as they stand. The comments do need attention, because the class header and the method comments describe the options model as replacing the passed one, and that stops being true.

A test should pin down the order with distinct thumbs for each source: options thumb present, options model null, options model with an empty list, options model with a null first entry, and neither model usable. Each case should run through both downloadThumbnailIfMissing and the callable, checking that the url reported and the sprite decoded belong to the same thumb. A last case should alter the options after the callable is created and confirm that the altered state decides the result.

@@ -2,9 +2,10 @@
  * Locates, checks, requests and decodes thumbnail sprite files, one file per DownloadStatus, in
  * the sim player's cache directory. The file name is the hash of the thumbnail url, and callers
  * join it to the cache path. decodeThumbnailRegion cuts one tile from that file by index.
- * createThumbnailCallable and downloadThumbnailIfMissing choose thumbnail info the same way: a
- * model from the player info's options wins over the passed model, and that model's first video
- * thumb wins over the passed DownloadStatus. The callable decodes only files already on disk,
+ * createThumbnailCallable and downloadThumbnailIfMissing choose thumbnail info the same way: the
+ * first video thumb of the model from the player info's options, else the first video thumb of the
+ * passed model, else the passed DownloadStatus. A source without a thumb never hides the next one.
+ * The callable decodes only files already on disk,
  * while downloadThumbnailIfMissing passes missing files to the config's reportStatus.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
@@ -80,6 +81,40 @@
                 // malformed thumbnail info yields null
             }
         }
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the first video thumb of the model, or null when the model is null or has no thumbs.
+     */
+    private static DownloadStatus getFirstVideoThumb(VideoModel videoModel) {
+        if (videoModel == null || videoModel.videoRef == null) {
+            return null;
+        }
+        if (videoModel.videoRef.getVideoThumbs() == null || videoModel.videoRef.getVideoThumbs().size() <= 0) {
+            return null;
+        }
+        return videoModel.videoRef.getVideoThumbs().get(0);
+    }
+
+    /**
+     * Picks the thumbnail info to request or decode. The sources are tried in order: the model from
+     * playerStatus options, the videoModel argument, the downloadStatus argument. A model that is
+     * missing or has no first thumb is skipped, so the result is null only when no source has any
+     * info. Requesting and decoding must both use this, since the file name depends on the choice.
+     */
+    private static DownloadStatus resolveThumbnailInfo(Player.PlayerInfo playerStatus, VideoModel videoModel, DownloadStatus downloadStatus) {
+        if (playerStatus != null && playerStatus.options != null) {
+            DownloadStatus optionsThumb = getFirstVideoThumb(BitrateInfoExtractor.getPlayInfo(playerStatus.options));
+            if (optionsThumb != null) {
+                return optionsThumb;
+            }
+        }
+        DownloadStatus modelThumb = getFirstVideoThumb(videoModel);
+        if (modelThumb != null) {
+            return modelThumb;
+        }
+        // neither model has a thumb, so the passed info is the last resort
         return downloadStatus;
     }
 
@@ -119,20 +154,16 @@
     }
 
     /**
-     * The model from playerStatus options replaces the videoModel argument, and its first thumb
-     * replaces the downloadStatus argument. When the resolved file is absent from the cache
+     * The first thumb of the model from playerStatus options is preferred, then the first thumb of
+     * the videoModel argument, then the downloadStatus argument. Nothing happens when none of them
+     * gives thumbnail info. When the resolved file is absent from the cache
      * directory, the url, file name, cache path and the "legacy_video_thumb" label go to the
      * config's reportStatus.
      */
     public static void downloadThumbnailIfMissing(Player.PlayerInfo playerStatus, VideoModel videoModel, DownloadStatus downloadStatus) {
         Object[] args = {playerStatus, videoModel, downloadStatus};
         if (!PatchProxy.proxy(args, null, patchRedirect, true, 41685).isSupported) {
-            if (!(playerStatus == null || playerStatus.options == null)) {
-                videoModel = BitrateInfoExtractor.getPlayInfo(playerStatus.options);
-            }
-            if (!(videoModel == null || videoModel.videoRef == null || videoModel.videoRef.getVideoThumbs() == null || videoModel.videoRef.getVideoThumbs().size() <= 0)) {
-                downloadStatus = videoModel.videoRef.getVideoThumbs().get(0);
-            }
+            downloadStatus = resolveThumbnailInfo(playerStatus, videoModel, downloadStatus);
             if (downloadStatus != null) {
                 if (!new File(PlayerConfigManager.getInstance().getSimPlayerConfig().getCachePath(AppContextHolder.getContext()) + "/" + getThumbnailFileName(downloadStatus)).exists()) {
                     PlayerConfigManager.getInstance().getSimPlayerConfig().reportStatus(downloadStatus.url, getThumbnailFileName(downloadStatus), PlayerConfigManager.getInstance().getSimPlayerConfig().getCachePath(AppContextHolder.getContext()), "legacy_video_thumb");
@@ -144,7 +175,8 @@
     /**
      * Nothing is resolved until call(). At that point the captured arguments are resolved with the
      * same precedence as downloadThumbnailIfMissing, so changes to playerStatus options between
-     * creation and call are seen.
+     * creation and call are seen. If the options give no thumb by then, the captured videoModel
+     * and after it the captured downloadStatus are used.
      */
     public static Callable<ThumbnailResult> createThumbnailCallable(final float percent, final Player.PlayerInfo playerStatus, final VideoModel videoModel, final DownloadStatus downloadStatus) {
         Object[] args = {new Float(percent), playerStatus, videoModel, downloadStatus};
@@ -169,16 +201,7 @@
                 // An empty result, with no bitmap, is returned when no thumbnail info is found or
                 // the file is not cached.
                 ThumbnailResult thumbnailResult = new ThumbnailResult();
-                VideoModel model;
-                if (playerStatus != null && playerStatus.options != null) {
-                    model = BitrateInfoExtractor.getPlayInfo(playerStatus.options);
-                } else {
-                    model = videoModel;
-                }
-                DownloadStatus thumbInfo = downloadStatus;
-                if (model != null && model.videoRef != null && model.videoRef.getVideoThumbs() != null && model.videoRef.getVideoThumbs().size() > 0) {
-                    thumbInfo = model.videoRef.getVideoThumbs().get(0);
-                }
+                DownloadStatus thumbInfo = ThumbnailUtils2.resolveThumbnailInfo(playerStatus, videoModel, downloadStatus);
                 if (thumbInfo != null) {
                     int thumbCount = thumbInfo.thumbCount;
                     // percent (0..100) mapped to a thumbnail index, clamped to the last one
